Code that keeps hold of the dialog builder after the alert is on screen, such as a button action or a custom view, can call the builder's setters, but three of them have no effect by then. A late change to the cancelable flag, the width fraction or the dismiss listener is stored and never reaches the dialog. An alert that should become non-cancelable while work is running can still be cancelled, and a late listener never fires. Those three changes should take effect on an open alert, and everything set up before it opens should behave as it does today.

The builder is written as a bag of values. `setCancelable`, `setWidthPercent` and `setDismissListener` each assign one field and return. `onCreate` then takes those three values, hands them to the dialog and never looks at them again. The comment on the builder's fields says this outright: later changes to these do not reach the dialog. So the behaviour is known, but for a caller it is a silent failure, because the setter accepts the value and the matching getter even returns it.

It matters because the builder outlives the setup step. It keeps a reference to its dialog, and the view of a chat message dialog in this program holds a builder and calls `dismiss` on it. Once code holds the builder in that way, it is natural for it to also say "this may not be cancelled right now" or "run this when it closes". Button actions invoke caller code while the alert is open too, so the occasion comes up without anyone doing something strange.

Take an alert opened with cancelable true, whose button action starts some work and calls `setCancelable(false)`. Under the present lines the field becomes false and `isCancelable` reports false, yet the dialog was told true in `onCreate` and still closes on the back key. With the new lines the same call also runs `setCancelable(false)` on the dialog, so the state the builder reports and the state the user meets agree.

The width shows the same gap with numbers. On a screen of 1080 by 1920 pixels, a fraction of 0.85 gives 918 pixels from the shorter side. If code sets 0.5 while the alert is open, the content stays at 918 today. With the change it becomes 540, computed by the same formula, since `onCreate` and the late path both go through `contentWidth`.

The simplest alternative is to let the dialog read the builder lazily. That works for a dismiss listener, but not for the other two: the platform dialog keeps its own cancelable flag, and the content view keeps its own layout parameters. Overriding the dialog's back and touch handling to consult the builder would duplicate platform behaviour. Forwarding the change from the setter is smaller and uses the same calls `onCreate` already makes.

Forwarding must not start too early. While `init` runs, the content view does not exist and the other settings are about to be applied anyway, so the setters should go on storing values only. I therefore want a `created` flag on the builder, switched on as the last step of `onCreate`. I prefer it on the builder to a check on the dialog's `ui` field, because it marks precisely the builder whose values have been applied. A setter called while the `DialogAlertUI` is being constructed is still covered, because all three values are read after that construction.

The dismiss listener needs the most care. In `onCreate` a null listener means the dialog's own listener is left alone, so a caller that uses `setOnDismissListener` directly keeps its callback. That condition has to stay. For a late call, null has a second meaning: if the builder had a listener before, null should remove it. If it had none, null changes nothing, and clearing would wipe out something the builder never installed. The setter therefore compares the previous value with the new one and touches the dialog only when at least one of them is not null.

Replacing a listener is straightforward, because the platform dialog holds one dismiss listener at a time. Setting B after A means only B runs on dismissal. A listener set from a button action is in place before the automatic dismissal, since the click handler invokes the action first and dismisses afterwards. One set after the dialog has already been dismissed does not run for that dismissal, which seems right to me.

For the width, I keep the view given to `setContentView` in a field and change the width in its layout parameters. Asking the `ui` object for its root view again is tempting, but a method named `getRootView` on an attached platform view returns the top of the window, and I would have to check how `DialogAlertUI` defines it. Keeping the very view that was passed in avoids the question. Calling `setContentView` a second time would also resize the alert, but it detaches and reattaches the whole content and can lose focus in an input field. The height is untouched, so it remains wrap-content.

There are limits worth being plain about. Texts, colours and the icon belong to the view that displays them, and this change does not make those refresh. The comment on the builder's fields has to be rewritten, because its claim about later changes stops being true, and it should name only the three settings that are passed on. A late width change also touches a live view, so it belongs on the main thread like any other view work, where such a call is harmless today because nothing happens.

Callers that configure everything in `init` should notice nothing: cancelable is applied at the same point, the width comes from the same arithmetic, and the listener is installed under the same condition. The visible difference is confined to late calls that are currently ignored. If some code makes such a call by accident, it now takes effect, which is what the setter's name promises.

A test should show an alert, keep the builder, and then check each setting: the back key no longer closes it after `setCancelable(false)` and closes it again after true, the content's width follows a new fraction, and a late listener runs once on dismissal. It should also pin the two null cases, namely that null removes a listener the builder installed, and that null after null leaves a listener set directly on the dialog in place. A last case should set all three inside `init` to confirm that nothing is forwarded before the content view exists.

@@ -38,6 +38,11 @@
      * Assigned only in onCreate; before that it is null.
      */
     private DialogAlertUI ui;
+    /**
+     * The view handed to setContentView, kept so that its width can change while the dialog is
+     * open. Null until onCreate has set it.
+     */
+    private View contentView;
 
     /**
      * Creates a new dialog alert with the given context, theme, and lambda.
@@ -91,14 +96,14 @@
 
         // Sets the dismissal listener of the dialog using the dialog builder.
         Function0 dismissListener = builder.getDismissListener();
-        // The listener is installed only when the builder has one; the DialogInterface argument is
-        // not passed on.
+        // The listener is installed only when the builder has one, so that a listener set directly
+        // on the dialog is otherwise left in place.
         if (dismissListener != null) {
-            setOnDismissListener(dialogInterface -> invokeDismissListener(dismissListener, dialogInterface));
+            installDismissListener(dismissListener);
         }
 
         // Calculates the width of the dialog as a fraction of the minimum screen dimension.
-        int width = (int) (Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels) * builder.getWidthPercent());
+        int width = contentWidth(builder.getWidthPercent());
 
         // Height of the dialog content.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,7 +115,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             dialogAlertUI = null;
         }
-        setContentView(dialogAlertUI.getRootView(), new ViewGroup.LayoutParams(width, height));
+        contentView = dialogAlertUI.getRootView();
+        setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+
+        // The builder's values are applied; from here on it passes later changes to this dialog.
+        builder.created = true;
     }
 
     /**
@@ -118,11 +127,16 @@
      */
     public static final class Builder {
         /**
-         * Setters only store values. onCreate reads cancelable, widthPercent and dismissListener
-         * once after init runs, so later changes to these do not reach the dialog.
+         * Setters store values, which onCreate applies after init runs. Once that is done, the
+         * setters of cancelable, widthPercent and dismissListener also pass changes to the dialog.
          */
         private final Context context;
         private final DialogAlert dialog;
+
+        /**
+         * Set at the end of the dialog's onCreate; until then the setters must not touch the dialog.
+         */
+        private boolean created;
 
         // The properties of the dialog builder.
         private boolean cancelable;
@@ -301,6 +315,9 @@
 
         public final void setWidthPercent(float widthPercent) {
             this.widthPercent = widthPercent;
+            if (this.created) {
+                this.dialog.resizeContent(widthPercent);
+            }
         }
 
         public final void setPadding(int padding) {
@@ -311,12 +328,23 @@
             this.autoDismiss = autoDismiss;
         }
 
+        /**
+         * On an open dialog the new listener replaces the earlier one, and null removes it. Null
+         * after null leaves the dialog alone, as its listener then does not come from here.
+         */
         public final void setDismissListener(Function0 dismissListener) {
+            Function0 previous = this.dismissListener;
             this.dismissListener = dismissListener;
+            if (this.created && (previous != null || dismissListener != null)) {
+                this.dialog.installDismissListener(dismissListener);
+            }
         }
 
         public final void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (this.created) {
+                this.dialog.setCancelable(cancelable);
+            }
         }
 
         public final void setMessage(String message) {
@@ -471,4 +499,32 @@
     private static final void invokeDismissListener(Function0 listener, DialogInterface dialogInterface) {
         listener.invoke();
     }
+
+    /**
+     * Makes the given listener the dialog's dismissal listener; null removes the current one.
+     */
+    private void installDismissListener(Function0 listener) {
+        if (listener == null) {
+            setOnDismissListener(null);
+            return;
+        }
+        setOnDismissListener(dialogInterface -> invokeDismissListener(listener, dialogInterface));
+    }
+
+    /**
+     * Returns the content width in pixels for a fraction of the minimum screen dimension.
+     */
+    private int contentWidth(float widthPercent) {
+        return (int) (Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels) * widthPercent);
+    }
+
+    /**
+     * Changes the width of the content view in place; its height stays as it is.
+     * Must only be called after onCreate has set the content view.
+     */
+    private void resizeContent(float widthPercent) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = contentWidth(widthPercent);
+        contentView.setLayoutParams(params);
+    }
 }
